When the monthly total input reply comes back, the sales detail screen parses every row on the UI thread, inside the result callback. For a channel with a long month of rows this freezes the screen for the whole parse. The progress bar is also hidden before parsing starts, so the screen looks finished while it is still frozen. The reply should be parsed off the UI thread, with the spinner kept up until the rows are bound. The header, the empty state and the failure behaviour must stay exactly as they are now, and in the same order.

Today the reply arrives in sempResultListener.onSempResult. That callback hides the progress bar first. For the matching interface ID with a good parse, it then calls bindData(json) right there. bindData pulls the DATA object, hands it to InterfaceParser.parseGetTotalInputSoModel, passes the list to the adapter, builds the header and picks list or empty layout. The callback touches views directly, so it must run on the UI thread. That means the whole row parse, which is the only cost here that grows with the reply, runs on the UI thread as well.

That is the hot path: the one piece of work per screen that scales with data size. The tab clicks and showEmptyState are trivial. The header is one format call. The parse walks every row of a JSON array and builds a model object for each, probably with several field lookups per row. A channel with many products in a month turns that into a visible stall. The spinner makes it worse. It is set to GONE before bindData starts, so the user sees a blank, unresponsive screen rather than a loading one.

The plan splits bindData into two parts. The first part is a pure parse step, parseRows, which runs on a background thread and returns the list, or null when DATA is missing or the parser throws. The second part is a UI step, bindData, which takes that list and does the adapter, header and visibility work. A small parseInBackground helper connects them. It hands the JSONObject to a dedicated single-thread executor, and when the parse finishes it posts the result back through progressBar.post. The file already uses that call in onCreate to defer requestData, so it is the file's own way of getting onto the UI thread. I do not need to assume anything about the activity class.

I use one dedicated single-thread executor, held in a field and built where the field is declared, rather than an AsyncTask or a fresh Thread per reply. A single thread keeps replies in arrival order. If two replies ever come in, the second is parsed after the first and posted after it, so the screen ends up showing the later one, as it does now. An AsyncTask would share a process-wide executor with whatever else the app runs, and its lifecycle rules are awkward here. A thread per reply would lose the ordering. The executor creates its worker thread lazily on the first execute, so building it at field time costs almost nothing if no reply ever comes.

Only the parse moves. The header text goes through DisplayUtil.formatNumber and DisplayUtil.setTextWithNumberTextColor. The first probably wraps a shared number formatter, and those are often not thread-safe. The second obviously touches a TextView. So header building stays in bindData on the UI thread. It is cheap anyway: two getString calls, one String.format and one coloured span per reply. The adapter is likewise only touched on the UI thread.

The progress bar now hides in a different place. For the matching ID with isParsedOk true, the callback no longer hides it. It starts the background parse and returns, and bindData hides it as its first line, whether it then binds rows or shows the empty layout. In every other case the callback still hides it immediately: a failed transport or parse for this ID, and any reply carrying a different command. For this ID it then still shows the empty state. So the spinner still disappears on every reply, as the old comment promised. It just disappears after the rows are ready rather than before. That is the visible difference a user gets, and it is the point of the task. I rewrite the callback comment and the file header comment to say this, because both now describe the old order.

The failure paths keep the same outcome. Take a reply where isParsedOk is true but there is no DATA object. Today json.getJSONObject("DATA") throws inside bindData, the catch prints the stack trace, and the empty layout shows while the list hides. Under the new lines, parseRows catches the same exception, prints it and returns null. bindData(null) then hides the spinner and calls showEmptyState(true), with the same screen as result. The same goes for a parser that returns null. Today list.size() throws a NullPointerException, which is caught and shown as empty. Now the null list takes the same empty branch directly.

bindData keeps its try/catch around the adapter and header work. An exception in setList, in a malformed sales_count_gun_with_number format string or in the span helper still ends in the empty state, as before. The order inside the success path is also unchanged: setList, then header, then showEmptyState(list.size() == 0). The header still shows the row count, not a summed quantity.

For a normal reply with three rows, the current code hides the spinner and parses the three rows on the UI thread. It sets the adapter and fills the header with store_release_total, then the count string filled by DisplayUtil.formatNumber(3) and coloured with primary, and shows the list. Under the new code the spinner stays visible while the worker thread parses the three rows. The posted runnable then calls bindData with that three-element list. bindData hides the spinner, sets the adapter, produces the identical header text and colour, and shows the list. Nothing on screen differs at the end, and the UI thread was never blocked by the parse.

The callback can still arrive after the screen is gone. So onDestroy, which is empty today, now calls shutdownNow on the executor. parseInBackground checks isShutdown before submitting, and returns without doing anything if the screen is already destroyed. Otherwise execute would throw RejectedExecutionException. The posted runnable checks isShutdown again before calling bindData, so a parse that finishes after onDestroy does not touch the adapter or the views of a dead screen. onDestroy and both checks run on the UI thread, so there is no race between the check and the shutdown. shutdownNow interrupts the worker, but the parser probably ignores interrupts. That is fine: the result is simply dropped by the second check.

Handing the JSONObject to another thread is safe only if nobody mutates it afterwards. ConnectSEMPData probably builds it fresh for each reply and keeps no reference after calling the listener, so the worker is its only reader. That still has to be checked when the change is reviewed. InterfaceParser.parseGetTotalInputSoModel is a static parse method. It probably keeps no shared state, but that should be checked too. If it turned out to cache anything, the single worker thread still means at most one parse runs at a time.

Nothing outside the file changes. The class still implements the same interfaces with the same public methods. SalesManageDetailActivity only constructs it with the no-argument constructor and drives it through SalesManageDetail, which is unaffected. The request parameters and the interface ID and command sent to the server stay exactly as they are. The new field is private, and the split bindData methods and the helper are private too.

A test should pin down four things. First, for a reply with several rows, the progress bar stays visible until bindData runs, and bindData runs on the main looper. Second, a reply without DATA and a reply with isParsedOk false both end with the empty layout visible, the list gone and the spinner gone. Third, a reply with a different command ID still hides the spinner and leaves the list state alone. Fourth, a reply that completes after onDestroy binds nothing. A further case can deliver two replies back to back and check that the final adapter contents and header match the second one, confirming the single worker preserves order.

@@ -2,9 +2,10 @@
  * Shows a list of TotalInputSoModel rows for the current channel and month, with a header line
  * giving the row count and three selectable tabs. onCreate wires the views, selects the first tab
  * and posts requestData, which sends the channel ID, the year, the joined year-month and several
- * filter keys. The reply reaches sempResultListener, which hides the progress bar and then either
- * binds the parsed rows or shows the empty layout. showEmptyState keeps the empty layout and the
- * list from showing at the same time.
+ * filter keys. The reply reaches sempResultListener; a good reply is parsed on a background
+ * thread and bound back on the UI thread, where the progress bar is hidden and either the parsed
+ * rows or the empty layout is shown. showEmptyState keeps the empty layout and the list from
+ * showing at the same time.
  */
 package com.dratefen.dms.app.fragment;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,11 @@
 	 */
 	private String baseYear = "";
 	private String baseMonth = "";
+	/**
+	 * Single background thread that parses replies, so long row lists do not block the UI thread.
+	 * One thread keeps replies in arrival order; it is shut down in onDestroy.
+	 */
+	private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 	
 	@Override
 	public void onCreate(SalesManageDetailActivity activity, Object extra) {
@@ -109,7 +117,10 @@
 	public void onPause() {}
 
 	@Override
-	public void onDestroy() {}
+	public void onDestroy() {
+		// Results that finish after this point are dropped instead of bound to a dead screen.
+		parseExecutor.shutdownNow();
+	}
 
 	@Override
 	public void setDate(String baseYear, String baseMonth) {
@@ -181,15 +192,57 @@
 	}
 	
 	/**
-	 * Needs a DATA object. If it or the parse fails, the exception is caught before setList and
-	 * the empty state is shown in place of the previous rows.
-	 */
-	private void bindData(JSONObject json) {
+	 * Runs on the parse thread. Needs a DATA object; if it or the parse fails, the exception is
+	 * caught and null is returned, so the empty state is shown in place of the previous rows.
+	 */
+	private ArrayList<TotalInputSoModel> parseRows(JSONObject json) {
 		try {
 			JSONObject data = json.getJSONObject("DATA");
 			// Row parsing is delegated to InterfaceParser, and the list it returns goes to the
 			// adapter as is.
-			ArrayList<TotalInputSoModel> list = InterfaceParser.parseGetTotalInputSoModel(data);
+			return InterfaceParser.parseGetTotalInputSoModel(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses the reply on parseExecutor and posts the rows back to the UI thread for bindData.
+	 * Does nothing once onDestroy has shut the executor down.
+	 */
+	private void parseInBackground(final JSONObject json) {
+		if (parseExecutor.isShutdown()) {
+			return;
+		}
+		parseExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<TotalInputSoModel> list = parseRows(json);
+				progressBar.post(new Runnable() {
+					@Override
+					public void run() {
+						if (parseExecutor.isShutdown()) {
+							return;
+						}
+						bindData(list);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread and hides the progress bar first. A null list, or any exception while
+	 * binding, shows the empty state in place of the previous rows.
+	 */
+	private void bindData(ArrayList<TotalInputSoModel> list) {
+		progressBar.setVisibility(View.GONE);
+		if (list == null) {
+			showEmptyState(true);
+			return;
+		}
+		try {
 			adapter.setList(list);
 			
 			// The header gives the number of rows, not a summed quantity: with 3 rows the count
@@ -210,16 +263,18 @@
 	OnSempResultListener sempResultListener = new OnSempResultListener() {
 		@Override
 		public void onSempResult(int command, boolean isParsedOk, JSONObject json) {
-			// Hidden first, so it disappears on every response, including failures.
+			if (InterfaceList.SALES_MANAGE.GET_REBA_MONTH_DETAIL_TOTAL_DATA.ID == command && isParsedOk) {
+				// The progress bar stays up while the rows are parsed off the UI thread; bindData
+				// hides it once they are ready.
+				parseInBackground(json);
+				return;
+			}
+			// Every other response hides it here, including failures.
 			progressBar.setVisibility(View.GONE);
 			if (InterfaceList.SALES_MANAGE.GET_REBA_MONTH_DETAIL_TOTAL_DATA.ID == command) {
 				// A failed parse or transport switches to the empty state rather than keeping the
 				// old rows visible.
-				if (isParsedOk) {
-					bindData(json);
-				} else {
-					showEmptyState(true);
-				}
+				showEmptyState(true);
 			}
 		}
 	};
